The message tab tests only follow fans one at a time, so a badge stuck at one, or a follow-back button acting on the wrong row, would go unnoticed. Please cover a user who has gained two new fans: the interaction badge should count both, and following back one of them must leave the other still waiting to be followed back. That is the everyday situation for anyone with more than one follower.

The first case in this class describes its subject as a new fan, in the singular, and the check that closes the interactions case reads 已互关 from row 0 of `fanRows`. With a single fan, row 0 is the only row there is. A count and a position cannot really be wrong in that setup: a badge that merely says "something is unread" looks the same as one that counts, and a button handler that always takes the first entry looks the same as one that takes the tapped entry.

I want a case with two fans, because two is the smallest number that separates those behaviours. Making an existing single-fan case bigger would be the other way, but then its own expectations would have to move from one to two, and the simple situation would lose its coverage. A separate case keeps both. Creating a fan always takes the same two steps, logging in with a fresh phone and calling `follow` with the target uid, so I put them in a small private helper, `followAsNewUser`. It leaves the new fan logged in, which matters: the case has to log in again as the followed user before opening the hub, and the helper's comment says so.

Take the concrete values. With one follow, a correct badge and a badge fixed at 1 both read "1". With two follows from two different users, the new case expects "2" in `tvChatNum`, and the fixed badge fails. In the list, both rows start as 回关. I tap the button in row 1, wait until that row reads 已互关, and then require row 0 to read 回关 still. A handler that always followed back the first fan would never turn row 1, so the wait would not be satisfied; one that marked every row would get through the wait and fail on row 0.

The order of the two fans is something I deliberately do not assert. The list is probably newest first, but nothing in this case needs it, since both fans are fresh users in the same state and only the row positions are compared. I tap the second row rather than the first for the reason above: a mistake that falls back to position 0 is the likeliest one, and tapping row 0 would hide it.

Timing needs some care, because replies arrive asynchronously. The badge is read only after it is shown, the rows only after the list counts two, and row 0 is checked again only after row 1 has changed. The helpers for waiting, tapping and reading rows are the ones the class relies on already, so no import is needed. Everything lives in the test class, and the app itself does not change.

@@ -47,6 +47,12 @@
     @Before
     public void server() {
         startServer();
+    }
+
+    /** Follows the given user as a brand-new one, who stays logged in afterwards. */
+    private static void followAsNewUser(int uid) {
+        logIn(freshPhone());
+        follow(uid);
     }
 
     /** A new fan and the daily report show as unread; clear-all reads them; with none left it says so. */
@@ -185,6 +191,34 @@
         assertEquals("已互关", text(row(fanRows, 0), R.id.tvSubmit));
     }
 
+    /** Two fans count as two on the badge; following one back leaves the other's row as it was. */
+    @Test
+    public void eachFanIsCountedAndFollowedBackSeparately() {
+        String me = freshPhone();
+        int myUid = logIn(me);
+        followAsNewUser(myUid);
+        followAsNewUser(myUid);
+        logIn(me);
+
+        MainActivity main = mainTab(3);
+        View hub = main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        waitUntil("interaction badge", () -> hub.findViewById(R.id.tvChatNum).isShown());
+        assertEquals("2", text(hub, R.id.tvChatNum));
+
+        tap(hub.findViewById(R.id.layChat));
+        InteractActivity interact = next(InteractActivity.class);
+        View fans = interact.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView fanList = fans.findViewById(R.id.myRecyclerView);
+        waitUntil("both fans", () -> count(fanList) == 2);
+        assertEquals("回关", text(row(fanList, 0), R.id.tvSubmit));
+        assertEquals("回关", text(row(fanList, 1), R.id.tvSubmit));
+
+        // The second row is tapped, so a button that always acts on the first one is caught.
+        tap(row(fanList, 1).findViewById(R.id.tvSubmit));
+        waitUntil("second row followed back", () -> "已互关".equals(text(row(fanList, 1), R.id.tvSubmit)));
+        assertEquals("回关", text(row(fanList, 0), R.id.tvSubmit));
+    }
+
     /** Promotions are listed; the daily report opens the day's shop statistics and is then read. */
     @Test
     public void promotionsAndTheDailyDataReport() {
